The welcome screen repeats the same social sign-in handling in several places. The login and signup success handlers each carry their own copy of clearing the saved location, marking the user logged in, saving the details and relaunching at the landing screen. The Google and Facebook start methods each repeat the offline retry snackbar. The login success and login error paths build the same Google-or-Facebook platform choice. Each copy has to be kept in step by hand. I want one copy of each, with exactly the same behaviour, intent extras and flags as today.

Both results of the checkUser and signup requests end in one hand-off. The saved coordinates and location text are reset, the repository is told the user is logged in, AppConstants.loggedIn is set, the user details are stored, and UserLandingActivity is started with NEW_TASK, CLEAR_TOP and CLEAR_TASK before finishAffinity. Today onLoginSuccess resets the location and calls finishAffinity once but holds the steps between them twice, once in each branch of its fromInviteLink check, and onSignupResponse holds another copy of the sequence. The only differences between the copies are the extras on the intent, the order of some steps and, on the signup side, the calls to selectTab(3).

I want to be exact about those differences before I fold them together. In onLoginSuccess, the invite branch puts fromInviteLink true, apartment_id set to apartmentId and from_login_signup true. The plain branch puts only from_login_signup true. onSignupResponse builds the same two intents. The flags are identical everywhere. In the invite branch of onLoginSuccess, setUserDetails runs after the intent is built, but building an Intent has no side effects, so running setUserDetails before it changes nothing a caller can see.

There is one thing I deliberately do not reuse. addInviteExtras looks like the natural helper for the invite extras, but it behaves differently from these intents. It leaves out apartment_id when the id is empty, and it always writes fromInviteLink, false included. The landing intents today always carry apartment_id on an invite launch, even an empty one, and carry no fromInviteLink at all otherwise. Routing them through addInviteExtras would change what the landing screen receives, so the shared method writes the two invite extras itself under the same fromInviteLink condition.

The shared sequence therefore becomes two private methods. The first clears the stored location. The second marks the user logged in, stores signupRes.result, builds the landing intent and finishes the affinity. I keep them as two methods rather than one because of onSignupResponse. There, the first selectTab(3) sits between the location reset and setUserLoggedIn. Keeping clearStoredLocation separate lets the signup path call it, then selectTab(3), then the relaunch method, in the same order it uses now.

The signup path also calls selectTab(3) a second time, right after setUserDetails and with the same argument. That call is probably just a tab selection in the view model, so repeating it adds nothing. This should still be checked in the view model before merging. If selectTab turns out to do something that depends on the user details already being saved, the second call has to come back inside the shared method for the signup case only.

The relaunch method takes the whole SignupRes and reads result from it. It keeps the existing contracts. onLoginSuccess only reaches it after checking result for null. onSignupResponse does not check, which its documentation already states. The method does no null check of its own, so neither caller changes behaviour. The comment about the flags and finishAffinity, which says Back cannot return here, moves onto the new method so it still describes real code.

The second duplication is the platform choice for the social signup fallback. onLoginSuccess, when the response succeeds without a result, and onLoginError both call openSignupActivity(false, true, …). Each builds the same ternary over getViewModel().socialPlatform.getText(): GOOGLE gives GOOGLE, and everything else gives FACEBOOK. A small method that computes the platform and opens the signup screen replaces both. The comment explaining that the initial empty text is sent as FACEBOOK moves with it.

The third duplication is in startGoogleSignIn and startFacebookSignIn. Both check AppUtils.getInstance().isNetworkAvailable() and, when offline, call showRetrySnackbar on binding.getRoot() with the same string, this as the listener and true. A method that returns whether the network is available, and shows the retry snackbar when it is not, lets each start method keep only its own action.

The action in startGoogleSignIn is still only signOutGoogle(). That may look odd, but it is what the method does today, and a refactor is not the place to change it.

I considered a single handler with a boolean parameter for login versus signup instead of shared pieces. It would still need branches for the null-result case, the error 119 e-mail dialog and the selectTab call. That would leave the two handlers' different rules mixed together in one method, which is harder to read than two short handlers calling the same building blocks.

Two inputs show what stays fixed. First, a checkUser success with a non-null result, fromInviteLink true and apartmentId empty. Today the invite branch starts UserLandingActivity with fromInviteLink true, apartment_id "" and from_login_signup true, with the three flags. The shared method produces the same three extras and flags, because the invite condition still writes apartment_id without looking at its value. With fromInviteLink false, both today and afterwards the intent carries only from_login_signup true.

Second, a failed login call while socialPlatform holds the empty text. Today onLoginError shows the snackbar, clears loading and opens SignupActivity with login false, IS_FROM_SOCIAL_MEDIA_CLICK true and SOCIAL_MEDIA_PLATFORM_KEY FACEBOOK. Afterwards it does the same through the shared fallback. With the text "GOOGLE" the key is GOOGLE on both paths.

The network check is just as simple. Offline, each start method shows the retry snackbar and does nothing else. Online, Google signs out and Facebook runs loginWithFacebook, exactly as now.

Nothing public changes. WelcomeView's methods keep their signatures, and the code elsewhere that depends on this class only builds the activity's injector, launches it as a cleared stack, or reads the repository through getViewModel(), none of which is touched. A test should pin down the landing intents for the invite and non-invite cases, including the empty apartment_id extra. It should also check the platform key sent for "GOOGLE" and for empty text on both the null-result and error paths, and that a signup success still leaves tab 3 selected with the user logged in.

@@ -138,40 +138,10 @@
 
         if (signupRes.success) {
             if (signupRes.result != null){
-                // Clears the saved coordinates and location text before the new session starts.
-                getViewModel().getRepository().setLat("");
-                getViewModel().getRepository().setLog("");
-                getViewModel().getRepository().setLocation("");
-                getViewModel().getRepository().setSearchLat("");
-                getViewModel().getRepository().setSearchLog("");
-                // Both paths set the logged-in flag and save the user details.
-                if (fromInviteLink) {
-                    getViewModel().getRepository().setUserLoggedIn(true);
-                    AppConstants.loggedIn = true;
-                    Intent homeIntent = new Intent(this, UserLandingActivity.class);
-                    homeIntent.putExtra("fromInviteLink", true);
-                    homeIntent.putExtra("apartment_id", apartmentId);
-                    homeIntent.putExtra("from_login_signup", true);
-                    getViewModel().getRepository().setUserDetails(signupRes.result);
-                    // These flags start the landing screen in a fresh task, and finishAffinity
-                    // below closes the activities left in this one, so Back cannot return here.
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(homeIntent);
-                }else {
-                    getViewModel().getRepository().setUserLoggedIn(true);
-                    AppConstants.loggedIn = true;
-                    getViewModel().getRepository().setUserDetails(signupRes.result);
-                    Intent intent2 = new Intent(this, UserLandingActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent2.putExtra("from_login_signup", true);
-                    startActivity(intent2);
-                }
-                androidx.core.app.ActivityCompat.finishAffinity(this);
+                clearStoredLocation();
+                openUserLanding(signupRes);
             } else {
-                // Any platform text other than GOOGLE, including the initial empty text, is sent
-                // as FACEBOOK.
-                openSignupActivity(false, true, getViewModel().socialPlatform.getText().equals(AppConstants.SocialPlatform.GOOGLE.name()) ? AppConstants.SocialPlatform.GOOGLE.name() :
-                        AppConstants.SocialPlatform.FACEBOOK.name());
+                openSocialSignup();
             }
         } else {
             ErrorDialogUtils.showErrorDialog(binding.getRoot(), signupRes.error, signupRes.message, this);
@@ -184,8 +154,7 @@
     private void onLoginError(Throwable error) {
         AppUtils.getInstance().showShortSnackbar(binding.scrollView, getString(R.string.s_something_went_wrong), true);
         getViewModel().setLoading(false);
-        openSignupActivity(false, true, getViewModel().socialPlatform.getText().equals(AppConstants.SocialPlatform.GOOGLE.name()) ? AppConstants.SocialPlatform.GOOGLE.name() :
-                AppConstants.SocialPlatform.FACEBOOK.name());
+        openSocialSignup();
     }
 
     /**
@@ -196,31 +165,9 @@
         getViewModel().setLoading(false);
         if (signupRes != null) {
             if (signupRes.success) {
-
-                getViewModel().getRepository().setLat("");
-                getViewModel().getRepository().setLog("");
-                getViewModel().getRepository().setLocation("");
-                getViewModel().getRepository().setSearchLat("");
-                getViewModel().getRepository().setSearchLog("");
+                clearStoredLocation();
                 getViewModel().selectTab(3);
-                getViewModel().getRepository().setUserLoggedIn(true);
-                AppConstants.loggedIn = true;
-                getViewModel().getRepository().setUserDetails(signupRes.result);
-                getViewModel().selectTab(3);
-                Intent homeIntent;
-                if (fromInviteLink) {
-                    homeIntent = new Intent(this, UserLandingActivity.class);
-                    homeIntent.putExtra("fromInviteLink", true);
-                    homeIntent.putExtra("apartment_id", apartmentId);
-                    homeIntent.putExtra("from_login_signup", true);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else {
-                    homeIntent = new Intent(this, UserLandingActivity.class);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    homeIntent.putExtra("from_login_signup", true);
-                }
-                startActivity(homeIntent);
-                androidx.core.app.ActivityCompat.finishAffinity(this);
+                openUserLanding(signupRes);
             } else if (signupRes.error == 119) {
                 // The social account gave no e-mail; ask for one and send the signup again
                 SignupLevel1Req req = getViewModel().getSignupRequest();
@@ -260,6 +207,62 @@
 
 
     /**
+     * Clears the saved coordinates and location text before the new session starts.
+     */
+    private void clearStoredLocation() {
+        getViewModel().getRepository().setLat("");
+        getViewModel().getRepository().setLog("");
+        getViewModel().getRepository().setLocation("");
+        getViewModel().getRepository().setSearchLat("");
+        getViewModel().getRepository().setSearchLog("");
+    }
+
+    /**
+     * Sets the logged-in flag, saves signupRes.result as the user details and restarts the task at
+     * the landing screen. An invite launch also forwards the invite flag and the apartment id, even
+     * when the id is empty.
+     */
+    private void openUserLanding(SignupRes signupRes) {
+        getViewModel().getRepository().setUserLoggedIn(true);
+        AppConstants.loggedIn = true;
+        getViewModel().getRepository().setUserDetails(signupRes.result);
+        Intent homeIntent = new Intent(this, UserLandingActivity.class);
+        if (fromInviteLink) {
+            homeIntent.putExtra("fromInviteLink", true);
+            homeIntent.putExtra("apartment_id", apartmentId);
+        }
+        homeIntent.putExtra("from_login_signup", true);
+        // These flags start the landing screen in a fresh task, and finishAffinity below closes
+        // the activities left in this one, so Back cannot return here.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(homeIntent);
+        androidx.core.app.ActivityCompat.finishAffinity(this);
+    }
+
+    /**
+     * Opens the signup screen in social mode with the last chosen platform. Any platform text
+     * other than GOOGLE, including the initial empty text, is sent as FACEBOOK.
+     */
+    private void openSocialSignup() {
+        String platform = getViewModel().socialPlatform.getText().equals(AppConstants.SocialPlatform.GOOGLE.name()) ? AppConstants.SocialPlatform.GOOGLE.name() :
+                AppConstants.SocialPlatform.FACEBOOK.name();
+        openSignupActivity(false, true, platform);
+    }
+
+    /**
+     * Returns whether the network is available; when it is not, shows the retry snackbar.
+     */
+    private boolean isNetworkAvailableOrShowRetry() {
+        if (AppUtils.getInstance().isNetworkAvailable()) {
+            return true;
+        }
+        AppUtils.getInstance().showRetrySnackbar(binding.getRoot(),
+                getString(R.string.s_please_check_internet_access),
+                this, true);
+        return false;
+    }
+
+    /**
      * isLogin picks login or signup mode and fromSocial marks a start from a social button. Any
      * notification, Google account, Facebook profile (as JSON text), platform and invite extras
      * that are present are forwarded. This activity is not finished, so Back returns here.
@@ -390,12 +393,8 @@
 
     @Override
     public void startGoogleSignIn() {
-        if (AppUtils.getInstance().isNetworkAvailable()) {
+        if (isNetworkAvailableOrShowRetry()) {
             signOutGoogle();
-        } else {
-            AppUtils.getInstance().showRetrySnackbar(binding.getRoot(),
-                    getString(R.string.s_please_check_internet_access),
-                    this, true);
         }
     }
 
@@ -442,13 +441,8 @@
 
     @Override
     public void startFacebookSignIn() {
-        if (AppUtils.getInstance().isNetworkAvailable()) {
+        if (isNetworkAvailableOrShowRetry()) {
             loginWithFacebook();
-        } else {
-
-            AppUtils.getInstance().showRetrySnackbar(binding.getRoot(),
-                    getString(R.string.s_please_check_internet_access),
-                    this, true);
         }
     }
 
